When the QR code download fails, or the server answers with something that is not an image, the QR screen shows an empty image area and no error. The error layout only appears when the device reports no network before the request starts. A failed or unreadable download should show the same error layout as being offline, and only a decoded QR image should show the image view.

Today initView decides what is visible once, before any request is made. If PhoneUtil.isNetworkConnected returns true, iv_qr is set VISIBLE and layout_webview_error GONE, and nothing changes that afterwards. The BinaryHttpResponseHandler overrides only onSuccess and onFinish. A failed request therefore only dismisses the loading dialog. In onSuccess the bytes go straight to BitmapFactory.decodeByteArray, and the comment there admits that a non-image body gives null, which setImageBitmap(null) turns into an empty view. So when the connection is up but the server misbehaves, the user sees an empty screen with no hint that anything went wrong.

The fix is to tie visibility to the outcome of the download as well as to the pre-check. The two setVisibility calls are currently written out in both branches of the if/else. I want to drive them from three places: the network check, a failed request and a decoded image. Instead of copying the pair again, I move them into one small private method that takes a boolean and sets iv_qr and layout_webview_error to opposite states. The network check then becomes a single call with the result of isNetworkConnected. That keeps the offline behaviour exactly as it is: offline gives iv_qr GONE and the error layout VISIBLE. I keep the download starting regardless of the pre-check, as the header comment describes. It lets a successful download correct a wrong "offline" guess, because onSuccess with a real bitmap now makes the image visible.

In the handler I add onFailure(Throwable, byte[]), the counterpart of the single-argument onSuccess this handler already uses, and switch to the error layout there. In onSuccess a null bitmap is treated the same way: show the error and return without touching the image. Only a non-null bitmap is set on iv_qr and made visible. onFinish still dismisses the dialog after both paths, so the dialog handling is unchanged. The comment about setImageBitmap(null) leaving the view empty becomes false, so I rewrite it to say that null is treated as a failure. The loopj handler probably also reports a failure on its own when the response content type is not an allowed image type. That path now lands on the error layout too.

Take the case where the network check passes and the server returns an HTML page instead of the image. Under the present code decodeByteArray yields null, iv_qr stays VISIBLE and empty, and layout_webview_error stays GONE. Under the new code the same bytes yield null, showQRCode(false) runs, and the user sees iv_qr GONE with the error layout VISIBLE. For a valid PNG both versions show the bitmap in a visible iv_qr.

The caller that opens this activity and looks up R.id.iv_qr still finds the view, because only its visibility changes. A test should pin down three cases. A failure callback leaves iv_qr GONE and the error layout VISIBLE. Undecodable bytes in onSuccess do the same. Valid image bytes leave iv_qr VISIBLE with a drawable set and the error layout GONE.

@@ -49,13 +49,7 @@
 		iv_qr = (ImageView) findViewById(R.id.iv_qr);
 
 		layout_webview_error = (LinearLayout) findViewById(R.id.layout_webview_error);
-		if (PhoneUtil.isNetworkConnected(QRCodeActivity.this)) {
-			iv_qr.setVisibility(View.VISIBLE);
-			layout_webview_error.setVisibility(View.GONE);
-		} else {
-			iv_qr.setVisibility(View.GONE);
-			layout_webview_error.setVisibility(View.VISIBLE);
-		}
+		showQRCode(PhoneUtil.isNetworkConnected(QRCodeActivity.this));
 
 		// Dismissed in onFinish, which the loopj handler calls after both success and failure.
 		final LoadingDialog loadingDialog = new LoadingDialog(this, "");
@@ -64,11 +58,22 @@
 					@Override
 					public void onSuccess(byte[] binaryData) {
 						super.onSuccess(binaryData);
-						// decodeByteArray returns null for bytes that are not an image, and
-						// setImageBitmap(null) then leaves the view empty.
+						// decodeByteArray returns null for bytes that are not an image; that is
+						// treated like a failed download instead of leaving the view empty.
 						Bitmap bmp = BitmapFactory.decodeByteArray(binaryData,
 								0, binaryData.length);
+						if (bmp == null) {
+							showQRCode(false);
+							return;
+						}
 						iv_qr.setImageBitmap(bmp);
+						showQRCode(true);
+					}
+
+					@Override
+					public void onFailure(Throwable error, byte[] binaryData) {
+						super.onFailure(error, binaryData);
+						showQRCode(false);
 					}
 
 					@Override
@@ -78,4 +83,9 @@
 					}
 				});
 	}
+
+	private void showQRCode(boolean visible) {
+		iv_qr.setVisibility(visible ? View.VISIBLE : View.GONE);
+		layout_webview_error.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
 }
